A pick-up is only decided properly when the sonar reply comes from the distance sensor and carries an integer. With any other reply the requester gets no answer, and the service may go on with the slot number of an earlier pick-up. Every unusable reply should refuse the pick-up: answer pickUpRequest with error(sensorfailure), print the reply's content to the console, free no slot and return to idle. Pick-ups with a usable reading must behave as they do today, including the existing error answers.

The state promises more than it does. Its header says that every case other than a successful one answers the pickUpRequest with an error and returns to idle, but all the work, including the reset of body.slotNum.element to -1, sits inside the if on fsm.checkMsgContent. When the reply does not match sensorValue(DISTANCE,distance), the action does nothing at all. The two guarded transitions then read whatever slotNum already holds.

Suppose an earlier pick-up left slotNum at 4 and the next reply is sensorValue(35,sonar). Today the match fails, no answer is sent, and because 4 is not -1 the machine moves to handlePickUp3 with a slot that has nothing to do with this request. Whether another state clears slotNum in between still has to be checked, but this state should not depend on it. With the new lines slotNum becomes -1 before the reply is examined, the requester receives error(sensorfailure), and the transition to idle is taken.

The second hole is the conversion. For sensorValue(12.5,distance) the match succeeds, but fsm.payloadArg(0).toInt() throws a NumberFormatException before the reset and before any answer. With toIntOrNull the same reply yields null and ends in the same refusal as a mismatched one. I do not round or truncate 12.5, because the code treats the reading as an Int and accepting decimals would be a separate decision about the sensor's format. A reply such as sensorValue(35,distance) still gives 35, so the trolley check and the comparison with Values.sonarThreshold run exactly as before.

I hold the reading in a nullable local that starts as null and is filled only when the message matches. That folds both failures into one test and keeps a single refusal branch. The alternative the code suggests is an else on the checkMsgContent test plus a separate check around the conversion, but that would duplicate the answer and leave two places to keep in step. A fallback number such as the present initial 0 is no better: it would be compared with the threshold like a real measurement, and the requester would be told something about the outdoor area that nobody measured.

The refusal comes before the GET on the trolley, so with an unusable reply the requester hears sensorfailure even if the trolley is also stopped. That matches the present order, where the trolley is only queried once the message has matched. The reason sensorfailure is new to whoever reads these answers, so the client probably needs a look to confirm that it copes with a reason it does not know. I print the message content as well, since the reason alone does not tell a wrong sensor name from a bad value. The header gains the full list of reasons, so its promise can be compared with the code. The class is registered as the handlePickUp2 state with the body and the fsm as arguments, and that constructor stays as it is.

A test should set slotNum to 4 beforehand, feed in sensorValue(35,sonar) and then sensorValue(12.5,distance), and each time expect one error(sensorfailure) answer, slotNum at -1 and a move to idle. A valid integer reading with the trolley stopped should still answer error(trolleystopped), which shows that the new branch does not swallow the existing ones.

@@ -2,8 +2,12 @@
  * Decides a pick-up from the sonar reply of the sensor named distance. If the trolley is not
  * stopped and the reading is above Values.sonarThreshold, it frees the slot holding the request's
  * token and moves on to handlePickUp3. In every other case it answers the pickUpRequest with an
- * error and returns to idle. The body's slotNum carries the outcome to the two guarded
- * transitions, with -1 meaning failure.
+ * error and returns to idle. The reasons, in the order in which they are checked, are:
+ *   sensorfailure   the reply is not from distance, or its reading is not an integer
+ *   trolleystopped  the trolley is stopped
+ *   outdoorbusy     the reading is not above Values.sonarThreshold
+ *   wrongtoken      no slot holds the request's token
+ * The body's slotNum carries the outcome to the two guarded transitions, with -1 meaning failure.
  */
 package it.zenvetec.parkingservice
 
@@ -16,16 +20,21 @@
 class HandlePickUp2State ( private val body : ParkingserviceGetBody, private val fsm : ActorBasicFsm) : (State) -> Unit  {
 override fun invoke( state : State ) {
 			state.action { //it:State
+				// Reset before the reply is examined, so every path that finds no slot leaves -1
+				// for the transition back to idle, even when the reply is unusable. Otherwise the
+				// slot of an earlier pick-up could lead on to handlePickUp3.
+				body.slotNum.element = -1
+				// Null means an unusable reply: it does not match, or its reading is not an
+				// integer.
+				var sonarState : Int? = null
 				if( fsm.checkMsgContent( Term.createTerm("sensorValue(VALUE,SENSORNAME)"), Term.createTerm("sensorValue(DISTANCE,distance)"),
 				               body.parkingservice.currentMsg.msgContent()) ) { //set msgArgList
-					var sonarState : Int = 0
-					sonarState = fsm.payloadArg(0).toInt() 
+					sonarState = fsm.payloadArg(0).toIntOrNull()
+				}
+				if( sonarState != null ) {
 					// The trolley's state comes from a GET on the body's CoapClient; a missing
 					// response gives an empty string, which does not count as stopped.
 					var trolleyState : String = body.trolley.element.get()?.responseText ?: ""
-					// Reset first, so every path that finds no slot leaves -1 for the transition
-					// back to idle.
-					body.slotNum.element = -1
 					if( trolleyState != ("stopped") ){
 						if( sonarState > Values.sonarThreshold ){
 							val parkingState : ParkingState = ParkingState()
@@ -51,6 +60,12 @@
 					else{ fsm.answer("pickUpRequest", "error", "error(trolleystopped)"   )  
 					}
 				}
+				else{
+					// The requester is still waiting, so an unusable reply is refused like any
+					// other failed pick-up, without asking the trolley or touching a slot.
+					println( "SENSORFAILURE ${body.parkingservice.currentMsg.msgContent()}" )
+					fsm.answer("pickUpRequest", "error", "error(sensorfailure)"   )
+				}
 			}
 			state.transition( edgeName="goto",targetState="idle", cond=fsm.doswitchGuarded({body.slotNum.element==-1}) )
 			state.transition( edgeName="goto",targetState="handlePickUp3", cond=fsm.doswitchGuarded({body.slotNum.element != -1}) )
